When a page of recharge records fails to load, the list never loads another page. A null reply from the recharge service sets the known total to zero and still moves on to the next page number. So after a transient failure on, say, page 2, scrolling to the bottom does nothing, and the page would be skipped anyway. The worker thread also writes paging state that the main thread reads.

For pages after the first, a failed load should keep its page and total, and be retried the next time the user drags the list. It should not retry in a tight loop. Successful loads should behave as before.

Paging state today is split across two threads. onScroll runs on the main thread and reads `size` to work out `maxPage`. The worker thread calls `updateCurrentData`, which asks the service for `currentPage`, then writes `size = totalSize` and `currentPage += 1` itself, and only afterwards hands the rows to `loadingHandler`. The main thread reads `size` in onScroll and `currentPage` in the handler's `customadapter.count = pageSize * currentPage`, but these plain fields are written by the worker.

The real failure is what a null reply does. `totalSize` starts at 0 and is only filled inside `if(null!=retMap)`, so a null reply makes `size = 0`, and `currentPage` is still incremented. Take 10 rows shown, a total of 25, and a null reply for page 2. Afterwards `size` is 0, so `maxPage = (0 + 10 - 1)/10 = 0`, while `nextPage` is 2. Since `2 <= 0` is false, no later scroll ever starts a load, and the user is stuck with 10 of 25 rows. If something did restart loading, it would ask for page 3, because page 2 was counted as done.

I want a successful reply to be the only thing that moves the paging state forward, and that state should only be touched on the main thread. So `updateCurrentData` becomes a pure fetch. It takes the page number it should request, calls `RechargeService.findOrderList(page, u)` and wraps the reply in a what-1 message. A reply that arrived sets `arg2` to 1, with the rows in `obj` and the total in `arg1`. A null reply leaves `arg2` at 0.

The handler then does the bookkeeping on the main thread. On `arg2 == 1` it stores `size`, increments `currentPage` and appends the rows. On `arg2 == 0` it leaves both fields alone. The page number is captured in onScroll as a final local before the thread starts, so the worker never reads `currentPage` either. I also move `isLoading = true` out of the worker into onScroll, for the same reason.

I considered handing the raw reply map to the handler and parsing it there. The trouble is the missing-"size" case. Unboxing a null `Integer` throws, and inside the handler that exception would be caught by its try/catch after skipping `removeFooterView`, `progressDialog.cancel()` and `loadFinished = true`, leaving a spinner on screen forever. Parsing on the worker keeps that exception where it is today: the worker's catch posts `sendEmptyMessage(1)`. That message has `arg2` 0, so the handler now treats it as a failed load, which it is.

Retrying naively would create a new problem. After a failure the handler removes the footer and calls `notifyDataSetChanged`, and the resulting layout pass probably calls onScroll again with the last row visible. With `size` preserved, `nextPage <= maxPage` would hold and the same page would be requested at once, over and over while the network is down, each time flashing a progress dialog. The missing-"size" path already behaves like that today, because there neither `size` nor `currentPage` changes.

So I add a private `retryPending` flag. The handler sets it after a failed load, and onScroll returns early while it is set. The empty `onScrollStateChanged` is the natural place to clear it. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has started dragging, and the onScroll calls that follow during that drag can start the retry if the last row is visible. A drag on a list that is shorter than the screen should still report the touch-scroll state once past the touch slop, though that is probably worth confirming on a device.

Running the example again under the new lines gives a different result. With 10 rows, `size` 25 and a null reply for page 2, the handler keeps `size` at 25 and `currentPage` at 2, and sets `retryPending`. Layout-triggered onScroll calls return early. On the next drag the flag clears, `nextPage` is 2 and `maxPage` is 3, `loadFinished` is true, and page 2 is requested again. If that reply brings 10 rows, `size` stays 25, `currentPage` becomes 3, and the list shows 20. Under the old lines this sequence ended at 10 rows.

A successful reply behaves as before. `size` takes the reported total, `currentPage` advances once per reply, and the rows are appended. A non-null reply with no "list" still counts as an answered page and advances, as today. The `flag` bookkeeping moves into the handler. It is now checked after `addAll`, so the old condition `rechargeList.size() + pageList.size() == totalSize` becomes `rechargeList.size() == size` for a non-empty page; with 20 shown and 5 new against 25 both forms clear it. The old `rechargeList == null` branch has no counterpart, because the list is created at field initialisation and `addAll` would fail long before it mattered.

One case stays as it is: a failure on the very first page. `isFirst` is already cleared and `size` remains 0, so `maxPage` is 0 and nothing is retried, exactly as today. Making that retry work would mean an empty list has to react to a drag, which is a separate question, so the task talks about pages after the first.

Several comments turn false and need rewording. These are the class header, the `currentPage` comment that promises an increment "even when the reply is null", the `loadingHandler` description, `updateCurrentData`'s own comments, and the two comments in the worker about what travels in the message. For callers nothing changes: the activity is still opened by class, and the first row is laid out from the first page as before.

A test should serve page 1 with 10 rows and a total of 25, then answer page 2 with null. It should check that no further request happens during layout, that a drag leads to a second request for page 2 rather than 3, and that a good reply then shows 20 rows. A reply without "size" should leave the page number unchanged and the dialog cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's recharge records as a list that loads one page at a time as the user
  * scrolls. onScroll decides when the next page is due, then adds a footer row, shows a progress
- * dialog and starts a worker thread that calls updateCurrentData. That method fetches the page for
- * the stored user and advances currentPage. The worker hands the page to loadingHandler, which
- * appends it to rechargeList on the main thread and refreshes CustomAdapter, whose rows are read
- * from that same list.
+ * dialog and starts a worker thread that calls updateCurrentData with the page to fetch. That
+ * method only fetches that page for the stored user. The worker hands the result to
+ * loadingHandler, which on the main thread records the total, advances currentPage and appends
+ * the rows to rechargeList, then refreshes CustomAdapter, whose rows are read from that same list.
+ * A failed page leaves the total and currentPage alone and is requested again after the user next
+ * drags the list.
  */
 package com.norranex.user.ui;
 
@@ -56,10 +58,18 @@
 	private int last_item_position;
 
 	/**
-	 * 1-based number of the next page to request; updateCurrentData increments it after each
-	 * request, even when the reply is null.
+	 * 1-based number of the next page to request; loadingHandler increments it on the main thread
+	 * once a reply arrives, and leaves it alone when the load failed so the same page is asked for
+	 * again.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Set by loadingHandler after a failed load and cleared when the user starts dragging the
+	 * list, so a failure is retried on the next drag rather than straight away from the layout
+	 * pass that removes the loading row.
+	 */
+	private boolean retryPending = false;
 	
 	private int pageSize = 10;
 
@@ -79,9 +89,10 @@
 	private int index = 0;
 
 	/**
-	 * Created on the main thread, so it runs there. The worker sends 1 after each page, with the
-	 * page, or after a failed load, and the rows are added, the loading row removed, the list
-	 * refreshed and the dialog cancelled on the UI thread.
+	 * Created on the main thread, so it runs there. The worker sends 1 after each load. arg2 is 1
+	 * when a reply arrived, with its total in arg1 and its page in obj; a failed load sends 1 with
+	 * arg2 left at 0. Either way the loading row is removed, the list refreshed and the dialog
+	 * cancelled on the UI thread.
 	 */
 	Handler loadingHandler = new Handler() {
 
@@ -90,8 +101,22 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					if (msg.obj != null) {
-						rechargeList.addAll((List<HashMap<String, Object>>) msg.obj);
+					if (msg.arg2 == 1) {
+						List<HashMap<String, Object>> pageList = (List<HashMap<String, Object>>) msg.obj;
+						size = msg.arg1;
+						currentPage += 1;
+						if (pageList != null) {
+							rechargeList.addAll(pageList);
+							// A non-empty page that brings the row count up to the total clears
+							// flag: 20 shown plus 5 new with size 25.
+							if (pageList.size() > 0 && rechargeList.size() == size) {
+								flag = false;
+							}
+						}
+					} else {
+						// A failed load keeps size and currentPage, so the same page is due again
+						// once the user drags the list.
+						retryPending = true;
 					}
 					listView.removeFooterView(loadingView);
 					customadapter.count = pageSize * currentPage;
@@ -170,41 +195,30 @@
 	}
 
 	/**
-	 * Returns the page, which loadingHandler adds to rechargeList on the main thread.
+	 * Fetches the given page on the worker thread and wraps the reply in a what 1 message for
+	 * loadingHandler; it changes no fields, so size, currentPage and rechargeList are only touched
+	 * on the main thread.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<HashMap<String, Object>> updateCurrentData() {
+	private Message updateCurrentData(int page) {
 		
 		// Reads the phone number that RegUI stores under "u" after a successful registration; an
 		// empty string is sent when none is stored.
 		SharedPreferences sharedPreferences = this.getSharedPreferences("norranex_user_info", Context.MODE_PRIVATE);
 		String u = sharedPreferences.getString("u", "");
 		
-		// Runs on the worker thread. The reply carries the page rows under "list" and the total
-		// count under "size"; a missing "size" makes the unboxing throw, which the worker reports
-		// as an empty result.
-		Map retMap = RechargeService.findOrderList(currentPage, u);
-		List<HashMap<String, Object>> pageList = null ;
-		
-		int totalSize = 0;
-		
+		// The reply carries the page rows under "list" and the total count under "size"; a missing
+		// "size" makes the unboxing throw, which the worker reports as a failed load.
+		Map retMap = RechargeService.findOrderList(page, u);
+		Message msg = loadingHandler.obtainMessage(1);
+		
+		// A null reply leaves arg2 at 0, which loadingHandler treats as a failed load.
 		if(null!=retMap){
-			pageList = (List)retMap.get("list"); 
-			totalSize = (Integer)retMap.get("size");
-		}
-		// A null reply leaves size at 0, so maxPage becomes 0 and later scrolls start no load.
-		size = totalSize;
-		currentPage += 1;
-
-		if (rechargeList == null) {
-			flag = false;
-		}
-		// The handler has not added this page yet, so the sum is the new row count: 20 shown plus
-		// 5 new with size 25 clears flag.
-		if (pageList != null && pageList.size() > 0 && rechargeList.size() + pageList.size() == totalSize) {
-			flag=false;
-		}
-		return pageList;
+			msg.obj = (List)retMap.get("list"); 
+			msg.arg1 = (Integer)retMap.get("size");
+			msg.arg2 = 1;
+		}
+		return msg;
 	}
 
 	/**
@@ -232,6 +246,11 @@
 		last_item_position = firstVisibleItem + visibleItemCount - 1;
 
 		int lastItemPst = this.listView.getLastVisiblePosition();
+
+		// After a failed load nothing starts until the user drags the list again.
+		if (retryPending) {
+			return;
+		}
 	 
 		// The first two clauses are the same test; together the condition means the last row is on
 		// screen and the list is not empty (the footer counts), or this is the first call.
@@ -251,20 +270,23 @@
 			
 			loadFinished = false;
 			isFirst = false;
+			isLoading = true;
+			// Captured here on the main thread; loadingHandler advances currentPage only once the
+			// reply arrives.
+			final int requestPage = currentPage;
 			listView.addFooterView(loadingView);
 			progressDialog = ProgressDialog.show(RechargeUI.this, "道宽代驾", "数据获取中....",true);
 			new Thread(new Runnable() {
 
 				public void run() {
 					try {
-						isLoading = true;
-						// updateCurrentData makes the network call off the main thread, and its
-						// page travels to loadingHandler as the message object.
-						loadingHandler.obtainMessage(1, updateCurrentData()).sendToTarget();
+						// updateCurrentData makes the network call off the main thread and
+						// returns the message that carries the reply to loadingHandler.
+						updateCurrentData(requestPage).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed load still posts what 1 with no page, so the footer and dialog
-						// go away and loadFinished is reset.
+						// A failed load still posts what 1 with arg2 at 0, so the footer and
+						// dialog go away, loadFinished is reset and the page is kept for a retry.
 						loadingHandler.sendEmptyMessage(1);
 					}
 				}
@@ -276,6 +298,10 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag by the user lets onScroll try a failed page again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			retryPending = false;
+		}
 		if (last_item_position == customadapter.getCount()) {
 		} else {
 		}
